After a profile menu re-runs through its stored content lambda, it can treat the wrong handlers as omitted. The default mask says which handler arguments the caller left out, but it is not passed on as it was stored. For some combinations one handler's default marker moves to its neighbour, so a handler the caller did supply can be replaced by a default, while the omitted one is taken as supplied. Both the standard and the alternate menu should receive the default mask exactly as stored. Handling of the changed mask must stay as it is, and the comments should describe both masks correctly.

Both branches of renderContent end with the same pair of int arguments. The first is changedBits with 1 OR-ed in, passed through RecomposeScopeImplKt.updateChangedFlags. The second is defaultBits, passed through the same function. The first treatment is what Compose expects when a composable is run again from a stored lambda. The second is the problem: the field comment calls defaultBits the default flags, and a default mask does not have the layout that function works on.

The two kinds of mask only look alike because both are ints. A changed mask keeps bit 0 as the force flag and then gives each parameter a slot of three bits. updateChangedFlags walks those slots and looks at the lower two bits of each. A slot that says "different" is rewritten to say "same", because on a re-run the captured argument is by definition the one seen last time. A default mask has one bit per parameter, so bit 0 belongs to dependency0, bit 1 to dependency1, and so on. Reading it in slots of three ties together handlers that have nothing to do with each other.

A concrete value shows the damage. Suppose the caller omits only dependency2, so defaultBits is 4. In slot terms bit 2 is the high bit of the first slot and bit 1 is its low bit, which is clear. The function reads that as "different" and returns 2. The composable is then told that dependency1 was omitted and dependency2 was supplied. With the mask forwarded directly it receives 4, which is what the first call meant.

The same happens further up. If dependency2 and dependency5 are omitted, the mask is 36, and today 18 is forwarded, which names dependency1 and dependency4 instead. With the new lines 36 stays 36. The pattern repeats every three bits, so the handlers at risk are dependency2, 5, 8, 11, 14 and 17, each when its lower neighbour is not omitted as well.

Plenty of masks survive by luck, which makes the fault easy to overlook. Zero stays zero, 2 stays 2, and 6 stays 6 because both bits of the slot are set. A mask with all eighteen bits set also comes through intact. So a menu called with every handler, or with none, behaves correctly, and only certain mixed calls go wrong. Even then the first composition is probably right, since this lambda serves to run the content again, and the wrong handler would appear only after a recomposition.

For a user the likely effect is a menu entry that stops doing what it did. The real dependency1 would probably be swapped for its default, and the composable would take whatever is stored in dependency2 as a genuine argument, which for an omitted parameter is probably null. How visible that is depends on the defaults inside the two composables, but neither outcome is one the caller asked for.

The fix I want is the smallest one at the point of use: hand defaultBits over as it is, in both branches. Converting it in the constructor instead would not help, because nothing needs converting, and the field is public, so its value should remain what was passed in. Trying to undo the function's effect afterwards is not possible either, since 2 and 4 both come out as 2 and the difference is lost. The changed mask must keep its call: a stored 4 becomes 5 with the force bit and then 3, which is the intended shift from "different" to "same".

One assumption carries weight here, namely that the last int of ProfileMenuContent and ProfileMenuAlternateContent really is the default mask. The comment on defaultBits says so, and I am relying on it. It still has to be checked against their declarations, because eighteen parameters are more than one changed int can describe at ten slots each. If that last int turned out to be a second changed mask, the name and comment would be what is wrong, and the present call would be right.

The comments need to move with the behaviour. The one above the first call says both masks go through updateChangedFlags, which stops being true. The comment on defaultBits says no bits are added, which is too weak a promise, since moving a bit is just as harmful as adding one. I want the fields to state the two layouts, the constructor comment to say that both ints are stored untouched, and the class comment to say which mask is adjusted on the way through.

While the two calls are being changed I also want their arguments laid out one per line. All eighteen handlers share the type Function0 and the masks are two adjacent ints, so neither the type checker nor a reader scanning one very long line catches a slip. With the flags on lines of their own, the difference in treatment is plain to see. The order of the arguments stays exactly as it is, as does the choice between the two composables by variant.

A test should compose each variant with a mixed set of omitted handlers, force a recomposition, and check that every supplied handler still fires and that only the omitted ones fall back. Omitting dependency2 alone is the sharpest case, because it is the smallest mask that changes today. Omitting dependency1 and dependency2 together makes a good companion, since 6 must be forwarded as 6 both before and after. It is also worth pinning that a changedBits of 6 still arrives as 7, so that nobody later takes the adjustment off the wrong mask.

@@ -3,7 +3,8 @@
  * every value the call needs, so it can be run again later with a new Composer. The constructor
  * stores eighteen Function0 handlers and two flag masks. invoke unpacks the Composer and an int
  * from its untyped arguments. renderContent then forwards everything to ProfileMenuContent when
- * variant is 0, or to ProfileMenuAlternateContent for any other value.
+ * variant is 0, or to ProfileMenuAlternateContent for any other value. Only the changed mask is
+ * adjusted on the way; the default mask reaches the composable exactly as it was stored.
  */
 package app.profile;
 
@@ -40,11 +41,15 @@
     public final Function0 dependency17;
     /**
      * This mask is forwarded as the composable's changed flags, always with its lowest bit set
-     * first.
+     * first. Above that bit it holds three bits per parameter, which is the layout that
+     * RecomposeScopeImplKt.updateChangedFlags works on.
      */
     public final int changedBits;
     /**
-     * This mask is forwarded as the default flags with no bits added.
+     * This mask is forwarded as the default flags, exactly as stored. It holds one bit per
+     * handler, bit 0 for dependency0, and a set bit means that the caller omitted that handler.
+     * It must not go through updateChangedFlags, which would read it in groups of three bits and
+     * could move a handler's bit to its neighbour.
      */
     public final int defaultBits;
 
@@ -52,7 +57,7 @@
 
     /**
      * variant is the last parameter but is assigned first; i becomes changedBits and i2 becomes
-     * defaultBits.
+     * defaultBits. Both masks are stored untouched; any adjustment is left to renderContent.
      */
     public ProfileSheetContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, int i, int i2, int variant) {
         super(2);
@@ -97,13 +102,57 @@
 
         switch (variant) {
             case 0:
-                // Both masks go through RecomposeScopeImplKt.updateChangedFlags, with 1 OR-ed into
-                // changedBits first; for example, a stored mask of 6 reaches updateChangedFlags as
-                // 7.
-                ErrorReporter.ProfileMenuContent(dependency0,dependency1,dependency2,dependency3,dependency4,dependency5,dependency6,dependency7,dependency8,dependency9,dependency10,dependency11,dependency12,dependency13,dependency14,dependency15,dependency16,dependency17,composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits));
+                // Only changedBits goes through RecomposeScopeImplKt.updateChangedFlags, with 1
+                // OR-ed in first; for example, a stored mask of 6 reaches updateChangedFlags as 7.
+                // defaultBits is passed as it is: updateChangedFlags would turn a default mask of
+                // 4 (dependency2 omitted) into 2 (dependency1 omitted).
+                ErrorReporter.ProfileMenuContent(
+                        dependency0,
+                        dependency1,
+                        dependency2,
+                        dependency3,
+                        dependency4,
+                        dependency5,
+                        dependency6,
+                        dependency7,
+                        dependency8,
+                        dependency9,
+                        dependency10,
+                        dependency11,
+                        dependency12,
+                        dependency13,
+                        dependency14,
+                        dependency15,
+                        dependency16,
+                        dependency17,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                        defaultBits);
                 break;
             default:
-                ErrorReporter.ProfileMenuAlternateContent(dependency0,dependency1,dependency2,dependency3,dependency4,dependency5,dependency6,dependency7,dependency8,dependency9,dependency10,dependency11,dependency12,dependency13,dependency14,dependency15,dependency16,dependency17,composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits));
+                // The masks are treated as in case 0.
+                ErrorReporter.ProfileMenuAlternateContent(
+                        dependency0,
+                        dependency1,
+                        dependency2,
+                        dependency3,
+                        dependency4,
+                        dependency5,
+                        dependency6,
+                        dependency7,
+                        dependency8,
+                        dependency9,
+                        dependency10,
+                        dependency11,
+                        dependency12,
+                        dependency13,
+                        dependency14,
+                        dependency15,
+                        dependency16,
+                        dependency17,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                        defaultBits);
                 break;
         }
     }
